Deleting a track from the list removes the file and its row in the adapter, but everything else that knows about the file stays. The MediaStore entry survives, so the device music list can show the track again on its next load and sharing it hands out a content uri for a file that no longer exists. Saved playlists also keep listing the song, and it will fail to play. After a successful delete, the media index and every saved playlist should stop referring to that path. A failed delete should still leave everything untouched.

Today `showDeleteDialog` builds an `AlertDialog`. Its positive button calls `new File(path).delete()` and, only when that returns true, calls `adapter.removeSongAt(position)`. Nothing else happens. The deletion never reaches the two other places that hold a reference to the file, and both are managed in this same class.

The first place is the MediaStore. `shareTrack` builds its stream uri from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the track's `_id` appended. So MediaStore is clearly where the device tracks come from, and the device song list is probably loaded from the same table. Removing the file from disk does not remove its row there. Until the system rescans, the row still points at a missing path, so the deleted track probably shows up again on the next reload. Sharing it would hand out a uri that cannot be opened.

The second place is the saved playlists: one JSON map under the `"playlists"` key, read with `getPlaylists` and written with `savePlaylists`. `SongsListAdapter` passes `localItem.patch` as the path into the dialog. Those same `Song` objects are what `AddPlaylistDialog` stores. After a delete, any playlist that holds the song still lists it with a `patch` pointing nowhere.

Take an example. Suppose the map holds "Любимое" with one song whose `patch` is "/storage/emulated/0/Music/a.mp3", and the user deletes that file from the device list. Today `getPlaylists(context).get("Любимое").size()` is still 1 afterwards, and the MediaStore row for that `DATA` value still exists. After the fix, the delete succeeds, then the row is removed and the playlist is saved with that song gone. The same call returns 0, and the key "Любимое" is still present with an empty list. The playlist itself is the user's and is not mine to drop.

I want the cleanup to run in the same place as the adapter update, inside the `if (new File(path).delete())` branch. The "only on success" rule already written in the comment then covers all three effects at once. A missing file or a failed delete still changes nothing: no row vanishes from the index, no playlist is rewritten. I keep the cleanup in a private static helper in this class rather than inlining it in the listener, because it does two unrelated store operations and the listener should stay readable. Being private, it adds nothing callers could come to depend on.

The listener is an anonymous class, so it needs `context` to be `final`. Making the parameter `final` is source compatible, and the call in `SongsListAdapter` stays exactly as it is. The dialog already holds that context for its whole life, so capturing it adds no new lifetime concern.

For the media index I use `context.getContentResolver().delete` on `EXTERNAL_CONTENT_URI`, with `MediaStore.Audio.Media.DATA + "=?"` and the path as the selection argument. I considered deleting by id instead, since `shareTrack` works with ids. But `showDeleteDialog` receives only the path, and changing its signature would break the caller for no gain. Matching on `DATA` works if `patch` is the absolute path that MediaStore recorded. It probably is, because device tracks seem to be read from that table. That still has to be checked against the loader.

On newer platform levels the resolver can refuse to delete rows the app did not insert, and it does so by throwing `SecurityException`. If that escaped from `onClick` the app would crash right after the file had already been removed, which is worse than leaving a stale row. So I catch `SecurityException` around that one call and carry on. The playlists are still cleaned even if the index refuses.

For the playlists I follow the read-modify-write pattern the header comment describes. I read the map with `getPlaylists`, walk every list with an iterator, remove each song whose `patch` equals the deleted path, and call `savePlaylists` only if something was removed. This differs from `removeFromPlaylist` in two deliberate ways. First, I match on `patch` rather than `getTrackId`. `getTrackId` prefers the url when there is one, while the thing that just disappeared is a file. Second, I remove every match, not only the first, because duplicates in one playlist all point at the same missing file. I do not reuse `removeFromPlaylist`: it works on one named playlist, saves even when nothing matched, and stops after the first hit. Calling it once per playlist would mean many writes.

The comparison is written `path.equals(song.patch)`, so a stored song with a null `patch`, such as a remote track, simply does not match and causes no exception. `path` cannot be null at that point, because `new File(path)` would already have thrown. Because `savePlaylists` uses `apply`, a `getPlaylists` call right after sees the cleaned map from memory. So a `PlaylistFragment` opened next probably shows the shorter list at once.

The comments have to follow the change. The file header should mention that a delete also clears the index row and the playlists. The method's javadoc should say the same. The comment inside `onClick` now has to say that a failed delete leaves the list, the index and the playlists as they were, not just the list.

A test should put a playlist with two copies of a song whose `patch` is a real temporary file, plus one unrelated song, delete through the dialog's positive button, and check three things: the file is gone, the playlist keeps its key, and only the unrelated song remains. A second case should make the delete fail, for example with a path that does not exist, and check that the stored JSON is byte for byte unchanged. A third should leave the playlists without the path and confirm that nothing is written.

@@ -3,7 +3,8 @@
  * dialog, and playlists stored as one JSON map in the default shared preferences. Playlist changes
  * are read-modify-write. getPlaylists parses the whole map, the caller changes it, and
  * savePlaylists writes it all back, so changes to the returned map are not stored until it is
- * saved. isMarshmallow is true from API level 23.
+ * saved. Deleting a file through the dialog also forgets it in the MediaStore index and in every
+ * saved playlist, so no stale entry keeps pointing at it. isMarshmallow is true from API level 23.
  */
 package com.norvetro.player.utils;
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Asks first; then deletes the file and takes its row out of the adapter.
+     * Asks first; then deletes the file, takes its row out of the adapter and forgets the file in
+     * the media index and in every saved playlist.
      */
-    public static void showDeleteDialog(Context context, String title, final String path, final BaseSongAdapter adapter, final int position) {
+    public static void showDeleteDialog(final Context context, String title, final String path, final BaseSongAdapter adapter, final int position) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage("Удалить файл?")
@@ -68,14 +70,48 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The row is removed only when File.delete succeeds; a missing file or a
-                        // failed delete leaves the list as it was, with no message.
+                        // failed delete leaves the list, the media index and the playlists as they
+                        // were, with no message.
                         if (new File(path).delete()) {
                             adapter.removeSongAt(position);
+                            forgetDeletedFile(context, path);
                         }
                     }
                 })
                 .setNegativeButton("Отмена", null)
                 .show();
+    }
+
+    /**
+     * Clears what still points at a file that has just been deleted: its MediaStore row, so the
+     * device list and shareTrack stop offering it, and every song with that path in the saved
+     * playlists. The playlists themselves stay, even when they end up empty.
+     */
+    private static void forgetDeletedFile(Context context, String path) {
+        try {
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+        } catch (SecurityException e) {
+            // The file is gone already; when the media index refuses the delete, the playlists
+            // are still cleaned below.
+        }
+        Map<String, List<Song>> playlists = getPlaylists(context);
+        boolean changed = false;
+        for (List<Song> songs : playlists.values()) {
+            for (Iterator<Song> iterator = songs.iterator(); iterator.hasNext(); ) {
+                // Matched on patch, the field the deleted path came from, and every match goes,
+                // since each copy points at the same missing file. A song without a patch never
+                // matches.
+                if (path.equals(iterator.next().patch)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        // Nothing is written when no playlist held the file.
+        if (changed) {
+            savePlaylists(context, playlists);
+        }
     }
 
     /**
